When a provider's reply holds exactly one category, this screen pops itself and opens that category at once. It then carries on as if it were still showing. It builds an adapter and a click listener for a list nobody sees, and sets the shared sub bar title, logo and back arrow for this provider. That can overwrite the title and back arrow of the screen just opened. After the automatic forward, this screen should leave the list and toolbar alone, so the opened screen keeps its own title and back behaviour. Progress should still be hidden.

Today reloadCategories does three things in a fixed order after a successful fetch. It calls populateCategories with mKurtaxesCategories, calls hideProgress, and calls updateToolbar. Inside populateCategories, a one-element array takes a special path. It calls getNavigator().popBackStack("") and handleCategoryClick on the lone category, which opens a buy, category or nested provider screen. The existing comment says it plainly: "the adapter is still set afterwards". After that, the same method builds a BririnexCategoryAdapter, sets it on mBririnexListView and installs an item click listener. Control then returns to reloadCategories, which goes on to updateToolbar.

The cause is that populateCategories gives its caller no sign that it already navigated away, so reloadCategories cannot tell the two outcomes apart. updateToolbar works on shared views: mSubBar, mToolbar and the activity's app_bar_logo. It sets the sub bar title to mBririnexProvider.getName(), makes it visible, replaces the navigation icon and points the navigation click at this fragment's onNavigationClick. All of that runs after the next screen has been requested. The next screen probably sets its own title when it is shown. Whether this late call overwrites it probably depends on how the navigator commits the transaction. If the commit is immediate, the provider's name ends up over the category or buy screen, and the back arrow is bound to a fragment that has already been popped.

Take a reply of [c], where c has no subcategories and its kurtaxes are [b1, b2]. Today the back stack is popped, openCategoryScreen(c) runs, a one-row adapter is set on the list of the screen being left, and updateToolbar then writes this provider's name into the sub bar. After the change, the back stack is popped, openCategoryScreen(c) runs, populateCategories returns true, hideProgress runs, and updateToolbar is skipped. A reply of [c1, c2] behaves exactly as before under both versions: the adapter and listener are set, populateCategories returns false, and the toolbar is set up. An empty or null array still clears the adapter, returns false and sets up the toolbar, as it does now.

I make populateCategories return a boolean that says whether it forwarded. It stays private, so no caller outside this class is affected. I considered a field that records the forward, but nothing else needs to remember it. The fragment is popped, so there is no later fetch or list refresh to consult it. The only remaining toolbar call outside reloadCategories is in onResume, and a popped fragment should not resume. A return value keeps the decision local to the one call that needs it.

I also stop building the adapter and click listener on the forward path. They only serve a list the user no longer sees, and the click listener would hold a reference to the categories array for no purpose. hideProgress stays unconditional, because the progress indicator was shown in onCreateView and has to be dismissed whichever way populateCategories returns.

The order inside the single-category branch stays popBackStack("") first, then handleCategoryClick, so the navigation sequence the navigator sees is unchanged. handleCategoryClick itself is not touched. The routing rules for subcategories, the single-bririnex shortcut and the nested provider screen behave as before.

Some comments would become false. The one in populateCategories about the adapter still being set goes, and the new text explains why nothing more is built. The javadoc of reloadCategories gains a sentence about skipping the toolbar after a forward. The file's header, which says reloadCategories always sets up the toolbar, is corrected too.

A test should load a provider whose reply has a single category, for example one without subcategories and with two kurtaxes. It should check three things: the category screen is the one shown, its sub bar title is not replaced by the provider's name, and no adapter was set on the provider's list. A second test with two categories should confirm that the list shows two rows and the title is the provider's name. The case where the reply is not a container should still end in an empty list with the toolbar set up.

@@ -2,7 +2,8 @@
  * Shows a provider's categories and sends a picked category on to the next screen. onCreateView
  * reads the provider from the arguments, then fetchProviders sends a request keyed by that
  * provider's id. On a result, the callback stores the categories in mKurtaxesCategories, and
- * reloadCategories fills the list, hides progress and sets up the toolbar. Every pick, whether
+ * reloadCategories fills the list, hides progress and sets up the toolbar. A lone category is
+ * opened at once instead, and the toolbar is then left to the screen it opens. Every pick, whether
  * tapped or made automatically for a lone category, goes through handleCategoryClick, which opens
  * a buy, category or nested provider fragment through the navigator. The provider must be set
  * before the fetch starts, because startTask reads its id.
@@ -73,13 +74,16 @@
     /**
      * Runs after every successful fetch. If the reply was not a BririnexContainer, the categories
      * are unchanged (null at first), so the list is cleared. A fetch that ends after the fragment
-     * is detached changes nothing.
+     * is detached changes nothing. When the reply holds a single category that is opened at once,
+     * the toolbar is not set up here, so the title and back arrow of the opened screen stay.
      */
     protected void reloadCategories() {
         if (getActivity() == null) return;
-        populateCategories(mKurtaxesCategories);
+        final boolean lForwarded = populateCategories(mKurtaxesCategories);
         hideProgress();
-        updateToolbar();
+        if (!lForwarded) {
+            updateToolbar();
+        }
     }
 
     @Override
@@ -105,24 +109,31 @@
         }
     }
 
-    private void populateCategories(final BririnexCategory[] aCategories) {
+    /**
+     * Returns true when a lone category was opened at once, in which case no rows or click
+     * listener are set up on this screen.
+     */
+    private boolean populateCategories(final BririnexCategory[] aCategories) {
         if (aCategories == null || aCategories.length == 0) {
             // A null or empty array clears the adapter, so an empty reply shows no rows rather
             // than the previous ones.
             mBririnexListView.setAdapter(null);
-        } else {
+            return false;
+        }
+        if (aCategories.length == 1) {
             // With exactly one category, for example [c], the screen pops the back stack with an
-            // empty name and opens c at once; the adapter is still set afterwards.
-            if (aCategories.length == 1) {
-                getNavigator().popBackStack("");
-                handleCategoryClick(aCategories[0]);
-            }
-            BririnexCategoryAdapter lBririnexAdapter = new BririnexCategoryAdapter(getActivity(), aCategories);
-            mBririnexListView.setAdapter(lBririnexAdapter);
-            // The click position is used directly as an index into aCategories, the same array
-            // handed to the adapter.
-            mBririnexListView.setOnItemClickListener((adapterView, view, i, l) -> onCategoryItemClick(aCategories, adapterView, view, i, l));
-        }
+            // empty name and opens c at once. Nothing more is built here, because this screen is
+            // left behind and anything set up now would only act on the screen that replaces it.
+            getNavigator().popBackStack("");
+            handleCategoryClick(aCategories[0]);
+            return true;
+        }
+        BririnexCategoryAdapter lBririnexAdapter = new BririnexCategoryAdapter(getActivity(), aCategories);
+        mBririnexListView.setAdapter(lBririnexAdapter);
+        // The click position is used directly as an index into aCategories, the same array
+        // handed to the adapter.
+        mBririnexListView.setOnItemClickListener((adapterView, view, i, l) -> onCategoryItemClick(aCategories, adapterView, view, i, l));
+        return false;
     }
 
     @Override
